The device constants describe a device's type twice, once as a type id and once as a display name, but nothing connects the two, so code holding one has to hard-code the other. Release stages are bare strings with no order, and one product id does not even have the four-character form. Make it possible to go from type id to type name and back, to compare release stages by maturity, and to check the form of a product id. Type and stage matching should ignore case. Unrecognised or null input should give null or false, not an exception. Existing constants keep their names and values.

The constants class holds several groups of plain strings, and each group stands alone. A type id such as SPEAKER_ID is "0AE", and in a separate nested class SPEAKER is "Speaker". A person reading both sees that they describe the same kind of device, but the program has no way to know it. The only link is the similar naming and a comment beside the id.

That matters because the two forms serve different purposes. The id looks like what a device or a service reports, and the name looks like what a record or a screen carries. Code that has one and needs the other must write its own chain of comparisons. If that happens in several places, a new device type has to be taught to each of them, and a forgotten one fails quietly.

The release stages have a related gap. They are described as development stages, which implies a progression, yet DEBUG is simply "Debug" and nothing says it comes before the others. A question like whether a product is at least in beta needs every caller to encode the order again. I take the order to be debug, then beta, then release, which is the usual meaning of those words.

The product ids have a smaller problem. Most read like "ZC02", four upper-case letters or digits, but one constant holds "ZA0*undefine*". A caller that passes the constant along gets no hint that this value cannot match a real four-character id. I don't want to alter it, because I can't tell which id belongs there and something may already depend on the string. What I can do is give callers a way to test the form and say so beside that constant.

For the type mapping I want a single place that pairs id with name. An enum fits: each DeviceCategory entry takes one id constant and one name constant, and both lookups walk the same entries. Two separate switch statements, one per direction, would be shorter at first, but they could drift apart. With the enum, a new type needs its two constants and one entry, and both directions work together.

I still want the conversions to be reachable from the groups people already use. So DeviceTypeId gets fromDeviceType and DeviceType gets fromTypeId, both thin wrappers over the enum. Callers that work in strings can stay with strings, and callers that want a typed value can use DeviceCategory directly. The existing constants remain strings, since replacing them with the enum would break every place that passes them around.

Case is worth deciding deliberately. The id "0AE" looks hexadecimal, and the same number is easily written "0ae". Today SPEAKER_ID.equals("0ae") is false, so a direct comparison treats it as an unknown device. With the new lookup, DeviceType.fromTypeId("0ae") finds the speaker entry and returns "Speaker". In the other direction, DeviceTypeId.fromDeviceType("SPEAKER") returns "0AE". Results always come from the constants, so the caller's spelling never leaks into later comparisons.

Product ids get the opposite treatment. The form check only answers true or false, so accepting "zc02" would leave the caller holding a string that does not equal the constant "ZC02". Other code probably compares product ids exactly, and a tolerant check would then promise more than the next comparison delivers. So isWellFormed("ZC02") is true, isWellFormed("zc02") is false, and isWellFormed("ZA0*undefine*") is false on length alone, since that string has thirteen characters.

I considered a list of every known product id with a membership test instead. It would repeat each constant in a second place that must be kept in step, and it would compete with the whitelist file that HEADSET_MODEL points to. That file presumably decides which products are supported. A check of the form makes no such claim, and its comment has to say plainly that a well-formed id may still be missing from the whitelist.

For stages, a small private array ordered from least to most mature is enough. The position in it is the rank, and comparing ranks answers the question. An unknown stage gets rank -1. isAtLeast(RELEASE, BETA) compares 2 with 1 and is true, while isAtLeast("debug", BETA) compares 0 with 1 and is false. I also want normalize, so that "debug" read from some source can be turned into the constant "Debug".

The unknown rank needs care on the minimum side. If both arguments were unknown, a plain comparison would be -1 against -1 and would answer true, which would let an unrecognised stage through a filter. So the method first requires the minimum to be known. When only the status is unknown, -1 is below every real rank and the answer is false without a special case.

Null and unknown values need one consistent rule, since these strings probably come from outside the program. Conversions return null and checks return false. Calling equalsIgnoreCase on the constant and passing the input as the argument gives that for free, because it returns false for null. Throwing would be too harsh, since a device type newer than the app is an ordinary situation. I state the rule once in the class comment and again where each method returns.

The comments on the groups should mention the new relationships, otherwise someone adding a type could extend the two string groups and never notice the enum. So the comments on the type groups point at DeviceCategory, and the enum says that new types must be registered there. The comment on the stages states the order, and the one on the product ids states the expected form.

Tests should go through every DeviceCategory value and check that id to name and name to id round-trip and match the constants, as this also catches an entry with swapped arguments. They should cover "0ae", an unknown id and null. For stages, all nine pairs of known values are cheap to check, plus unknown values on each side and on both. For product ids, a valid one, a lower-case one, one of the wrong length, an empty string and the "ZA0*undefine*" constant are enough.

@@ -1,13 +1,17 @@
 package com.huawei.audiodevicekit.devicemanager.constant;
 
 /**
- * 设备相关常量
+ * 设备相关常量，以及基于这些常量的查询方法
+ * <p>
+ * 查询方法允许传入未知值或null：转换类方法返回null，判断类方法返回false
  */
 public class DeviceConstants
 {
     
     /**
      * 产品名称的ProductId
+     * <p>
+     * 有效的ProductId为4位大写字母或数字，可通过{@link #isWellFormed(String)}校验
      */
     public static final class ProductIds
     {
@@ -177,6 +181,7 @@
 
         /**
          * WALRUS_HUWEI_3E_PRODUCTID 华为E设备
+         * 该值不是4位格式，{@link #isWellFormed(String)}对其返回false
          */
         public static final String WALRUS_HUWEI_3E_PRODUCTID = "ZA0*undefine*";
 
@@ -184,10 +189,41 @@
          * FIJI_PRODUCT_ID 设备产品ID
          */
         public static final String FIJI_PRODUCTID = "ZC02";
-    }
-    
-    /**
-     * 设备类型的TypeId
+
+        /**
+         * 有效ProductId的长度
+         */
+        private static final int PRODUCTID_LENGTH = 4;
+
+        /**
+         * 校验ProductId的格式，区分大小写
+         * 只校验格式，不代表该产品在设备白名单中
+         *
+         * @param productId 待校验的ProductId
+         * @return true表示由4位大写字母或数字组成，否则返回false
+         */
+        public static boolean isWellFormed(String productId)
+        {
+            if (productId == null || productId.length() != PRODUCTID_LENGTH)
+            {
+                return false;
+            }
+            for (int i = 0; i < productId.length(); i++)
+            {
+                char ch = productId.charAt(i);
+                boolean isDigit = ch >= '0' && ch <= '9';
+                boolean isUpperLetter = ch >= 'A' && ch <= 'Z';
+                if (!isDigit && !isUpperLetter)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * 设备类型的TypeId，与设备类型名称的对应关系见{@link DeviceCategory}
      */
     public static final class DeviceTypeId
     {
@@ -205,10 +241,22 @@
          * SPEAKER_ID 音箱类型=0AE
          */
         public static final String SPEAKER_ID = "0AE";
-    }
-    
-    /**
-     * 设备类型名称
+
+        /**
+         * 根据设备类型名称获取TypeId
+         *
+         * @param deviceType 设备类型名称，不区分大小写
+         * @return 对应的TypeId，未知名称返回null
+         */
+        public static String fromDeviceType(String deviceType)
+        {
+            DeviceCategory category = DeviceCategory.ofTypeName(deviceType);
+            return category == null ? null : category.getTypeId();
+        }
+    }
+    
+    /**
+     * 设备类型名称，与TypeId的对应关系见{@link DeviceCategory}
      */
     public static final class DeviceType
     {
@@ -226,10 +274,22 @@
          * SPEAKER
          */
         public static final String SPEAKER = "Speaker";
-    }
-    
-    /**
-     * 产品开发阶段
+
+        /**
+         * 根据TypeId获取设备类型名称
+         *
+         * @param typeId 设备类型的TypeId，不区分大小写
+         * @return 对应的设备类型名称，未知TypeId返回null
+         */
+        public static String fromTypeId(String typeId)
+        {
+            DeviceCategory category = DeviceCategory.ofTypeId(typeId);
+            return category == null ? null : category.getTypeName();
+        }
+    }
+    
+    /**
+     * 产品开发阶段，成熟度从低到高依次为DEBUG、BETA、RELEASE
      */
     public static final class ReleasedStatus
     {
@@ -247,6 +307,53 @@
          * DEBUG
          */
         public static final String DEBUG = "Debug";
+
+        /**
+         * 按成熟度从低到高排列的开发阶段，下标即为序号
+         */
+        private static final String[] MATURITY_ORDER = {DEBUG, BETA, RELEASE};
+
+        /**
+         * 未知开发阶段的序号
+         */
+        private static final int UNKNOWN_RANK = -1;
+
+        /**
+         * 将开发阶段转换为本类中定义的标准写法
+         *
+         * @param status 开发阶段，不区分大小写
+         * @return 对应的常量，未知阶段返回null
+         */
+        public static String normalize(String status)
+        {
+            int rank = rankOf(status);
+            return rank == UNKNOWN_RANK ? null : MATURITY_ORDER[rank];
+        }
+
+        /**
+         * 判断开发阶段是否不低于指定阶段
+         *
+         * @param status 待判断的开发阶段，不区分大小写
+         * @param minimum 要求的最低开发阶段，不区分大小写
+         * @return true表示不低于指定阶段，任一参数未知时返回false
+         */
+        public static boolean isAtLeast(String status, String minimum)
+        {
+            int minimumRank = rankOf(minimum);
+            return minimumRank != UNKNOWN_RANK && rankOf(status) >= minimumRank;
+        }
+
+        private static int rankOf(String status)
+        {
+            for (int i = 0; i < MATURITY_ORDER.length; i++)
+            {
+                if (MATURITY_ORDER[i].equalsIgnoreCase(status))
+                {
+                    return i;
+                }
+            }
+            return UNKNOWN_RANK;
+        }
     }
     
     /**
@@ -274,4 +381,82 @@
      * 设备白名单文件
      */
     public static final String HEADSET_MODEL = "config/device_whitelist.json";
+
+    /**
+     * 设备类别，统一维护TypeId与设备类型名称的对应关系
+     * 新增设备类型时，需要在此处登记
+     */
+    public enum DeviceCategory
+    {
+        /**
+         * 耳机
+         */
+        HEADSET(DeviceTypeId.HEADSET_ID, DeviceType.HEADSET),
+
+        /**
+         * 眼镜
+         */
+        EYEGLASS(DeviceTypeId.EYEGLASS_ID, DeviceType.EYEGLASS),
+
+        /**
+         * 音箱
+         */
+        SPEAKER(DeviceTypeId.SPEAKER_ID, DeviceType.SPEAKER);
+
+        private final String typeId;
+
+        private final String typeName;
+
+        DeviceCategory(String typeId, String typeName)
+        {
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        public String getTypeId()
+        {
+            return typeId;
+        }
+
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * 根据TypeId查找设备类别
+         *
+         * @param typeId 设备类型的TypeId，不区分大小写
+         * @return 设备类别，未知TypeId返回null
+         */
+        public static DeviceCategory ofTypeId(String typeId)
+        {
+            for (DeviceCategory category : values())
+            {
+                if (category.typeId.equalsIgnoreCase(typeId))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据设备类型名称查找设备类别
+         *
+         * @param typeName 设备类型名称，不区分大小写
+         * @return 设备类别，未知名称返回null
+         */
+        public static DeviceCategory ofTypeName(String typeName)
+        {
+            for (DeviceCategory category : values())
+            {
+                if (category.typeName.equalsIgnoreCase(typeName))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
